The Korean table viewer texts can state the update interval only in minutes, so a two-hour interval reads as 120 minutes. Provide Korean wording for intervals of one hour, several hours, and hours plus minutes, so long intervals are easy to read. Existing texts must stay unchanged.

The interval wording comes in two forms: UPDATE_INTERVAL_MINUTE, a fixed text for one minute, and UPDATE_INTERVAL_MINUTES, which puts a number in front of the minute unit. Both speak only of minutes. A refresh every two hours has to be formatted with 120 and reads "갱신 간격: 120분", and ninety minutes reads "갱신 간격: 90분". Both are correct, but the reader has to do the division, and no key here lets the viewer say it any better.

I follow the pattern already in place: a fixed text for exactly one hour, a slot for several hours, and a third entry with two slots for hours plus left-over minutes. With 2, the hours entry gives "갱신 간격: 2시간"; with 1 and 30, the combined entry gives "갱신 간격: 1시간 30분". Rewording UPDATE_INTERVAL_MINUTES itself is no option, because callers pass it a minute count and would suddenly see that count labelled as hours. Gluing an hour text to the minute text in the caller is no better, since each entry carries its own "갱신 간격:" prefix and the prefix would appear twice.

Korean does not inflect the unit for number, so one combined entry covers 1 hour 1 minute as well as 3 hours 20 minutes. When no minutes are left over, the caller should pick the plain hour form, otherwise the text ends in "0분". The comment on the slots currently names only LAST_UPDATE and UPDATE_INTERVAL_MINUTES, so it has to cover the new entries and say which argument goes first, because swapped arguments would still format without complaint.

These texts show up only once the viewer asks for them; until then the display stays as it is. The default bundle and the other languages probably need the same keys before that happens, since a lookup that finds no entry in its chain fails, and this still has to be checked. A test should pin the three formatted results above for 2 hours, 1 hour 30 minutes and the existing minute form, plus the fixed one-hour text.

@@ -28,11 +28,16 @@
 	public static final String LAST_UPDATE = "LAST_UPDATE";
 	public static final String UPDATE_INTERVAL_MINUTES = "UPDATE_INTERVAL_MINUTES";
 	public static final String UPDATE_INTERVAL_MINUTE = "UPDATE_INTERVAL_MINUTE";
+	public static final String UPDATE_INTERVAL_HOURS = "UPDATE_INTERVAL_HOURS";
+	public static final String UPDATE_INTERVAL_HOUR = "UPDATE_INTERVAL_HOUR";
+	public static final String UPDATE_INTERVAL_HOURS_MINUTES = "UPDATE_INTERVAL_HOURS_MINUTES";
 	public static final String REFRESH_NEEDED = "REFRESH_NEEDED";
 
 	/**
-	 * The {0} in LAST_UPDATE and UPDATE_INTERVAL_MINUTES is a MessageFormat slot. Formatting the
-	 * plural entry with 5 puts 5 directly before the minute unit.
+	 * The {0} in LAST_UPDATE, UPDATE_INTERVAL_MINUTES and UPDATE_INTERVAL_HOURS is a MessageFormat
+	 * slot. Formatting the plural minute entry with 5 puts 5 directly before the minute unit.
+	 * UPDATE_INTERVAL_HOURS_MINUTES takes the whole hours in {0} and the left-over minutes, 1 to
+	 * 59, in {1}, so an interval of 90 minutes is formatted with 1 and 30.
 	 */
 	private static final Object[][] contents_ = new Object[][] {
 
@@ -52,6 +57,12 @@
 
 		{"UPDATE_INTERVAL_MINUTE", "갱신 간격: 1분"}, //$NON-NLS-1$ //$NON-NLS-2$
 
+		{"UPDATE_INTERVAL_HOURS", "갱신 간격: {0}시간"}, //$NON-NLS-1$ //$NON-NLS-2$
+
+		{"UPDATE_INTERVAL_HOUR", "갱신 간격: 1시간"}, //$NON-NLS-1$ //$NON-NLS-2$
+
+		{"UPDATE_INTERVAL_HOURS_MINUTES", "갱신 간격: {0}시간 {1}분"}, //$NON-NLS-1$ //$NON-NLS-2$
+
 		{"REFRESH_NEEDED", "화면 갱신 필요함"} //$NON-NLS-1$ //$NON-NLS-2$
 
 	};
